The EventWork tests only read one kind of event back from storage: an internal cancellation event. Routing is checked separately, and only on freshly published units, so nothing shows that a unit rebuilt from a row and bytes still gets the same EventType and TargetListener for every kind. Nothing shows that the row items still come back either. The refusal check also uses only three arbitrary bytes. An empty payload and a genuine payload cut short, the more likely forms of damaged stored data, are never tried. The tests should cover both gaps.

Today the first test publishes a single event, "INTERNAL" / "PARENT_REQUEST_CANCELLATION". It copies every EventInfo item into an EnumMap row and builds a stored unit from the event type, that row and getEventAsSerialized(). It checks that the unit starts serialized, deserializes it, and compares name, request id, properties, application, isolation group and result code. The routing test then builds three fresh units and checks getEventType() and getTargetListener() on each one. Those two halves never meet. No stored unit is ever asked for its target listener, and the round trip is never tried for the MetadataChange or System kinds.

That gap matters because a stored unit is built from an EventType passed in explicitly, not from the type string and name. The routing for the name-dependent case, "INTERNAL" with "METADATA_CHANGED", is worked out when the event is published. A stored unit has to carry that choice through its constructor argument. Whether the listener on a rebuilt unit still matches the published one is exactly what the current tests leave open.

The refusal check is the other weak spot. The bytes { 1, 2, 3 } fail at the stream header, the easiest case to reject. A stored payload that is damaged in practice is more likely empty, or a real serialized event cut short. The first gets past no header at all. The second passes the header and runs out partway through the object. Both should end in EssCoreException like the foreign bytes. Today nothing pins that down.

I want to cover both things without copying the row-building loop into another test. So I pull the loop and the stored-unit construction into a small helper, storedCopy, next to work(). It builds the EnumMap from EventInfo.values(), puts published.get(ei) for each item, and returns new EventWork(published.getEventType(), row, published.getEventAsSerialized()). The two comments that explain the loop and the still-serialized state move with it, so they stay true. The first test then gets its stored unit from this helper and keeps every assertion it has now, including assertTrue(stored.isEventSerialized()).

The try / fail / catch pattern for refusal also becomes a helper, assertRefused, taking the unit and a short description for the failure text. The original three-byte case stays and goes through it with the same null row and EventType.System. The fail message gains the description, so a failure says which payload was wrongly accepted. The expected exception is still EssCoreException and nothing is loosened.

Two new refusals join it in the first test. One is new byte[0] with a null row. The other uses the published event's own bytes, cut to the first half with Arrays.copyOf(whole, whole.length / 2), built with the published event type and a null row. Arrays needs an import from java.util, next to the existing EnumMap, HashMap and Map imports. For a real serialized Event, whole.length is far above a handful of bytes, so half of it keeps the stream header and ends mid-object. Java serialization then probably stops with an EOFException rather than a StreamCorruptedException. Since the three-byte case already expects an I/O failure to come out as EssCoreException, I expect the truncated one to be wrapped the same way. That is the assumption the test pins down.

The round trip across kinds becomes a new test. It walks a small table of type-string and name pairs: ("INTERNAL", "HANDLE_FLAGGED_REQUEST"), ("INTERNAL", "METADATA_CHANGED") and (null, "REQUEST_SUCCEEDED"). These are the three inputs the routing test already uses, so the two tests stay in step. For each pair it publishes with work(), builds the stored copy, checks that the copy starts serialized, deserializes it, and compares the results.

The comparison covers several things. The stored unit's EventType and TargetListener must be the same objects as the published unit's, checked with assertSame. Name, request id 42 and the property map must come back intact. Every EventInfo item read from the stored unit must equal the item read from the published unit, so the whole row survives, not just the three items the first test names. The messages carry the event name and the EventInfo name, so a failure says which case broke.

I thought about writing the round trip into the routing test instead. That would mix two ideas the class header keeps apart, reading back and mapping, and it would make the routing test depend on serialization. A separate test keeps each failure pointing at one thing. I also thought about asserting that isEventSerialized() turns false after deserializeEvent(). Nothing in these lines says what it returns then, so I leave it out rather than guess.

Take "INTERNAL" / "METADATA_CHANGED" as an example. Today it is only checked on the published unit, giving MetadataChange and the Internal listener. Under the new test the stored copy is built with EventType.MetadataChange, deserialized, and must also report MetadataChange and TargetListener.Internal. Its RP_RESULT_CODE must equal the published Integer 3. For (null, "REQUEST_SUCCEEDED"), the stored copy must come back as System with TargetListener.Request, and getName() must give "REQUEST_SUCCEEDED".

On the refusal side, new byte[0] is not tried at all today. Under the new test it must throw EssCoreException from deserializeEvent(). Otherwise it fails with "read a foreign payload: empty payload". The half-length copy of the real bytes must fail the same way, with "truncated payload" in the message if it does not.

The class header comment says the serialized form must be deserialized first and that foreign bytes are refused. I extend it to say that every routing kind survives storage, and that empty or cut-short payloads are refused like foreign ones. That way it describes what the file now checks. No production code changes, and work(), the existing test names and every current assertion stay as they are.

@@ -2,7 +2,9 @@
  * Checks EventWork two ways. The first is reading an event back from its stored form: the items of
  * an EventInfo row plus the event's serialized bytes. The second is the mapping from an event's
  * type string and name to an EventType and a TargetListener. The serialized form must be
- * deserialized before the event is read, and bytes not written by EventWork are refused.
+ * deserialized before the event is read, and bytes not written by EventWork are refused, as are
+ * empty payloads and genuine payloads cut short. Every routing kind must come back from storage
+ * with the same EventType, TargetListener and EventInfo items it was published with.
  */
 package oracle.as.scheduler.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +42,9 @@
     return new EventWork(new Event(type, name, 42L, props));
   }
 
-  /** The event read back from the stored payload equals the published one; a foreign one is refused. */
-  @Test
-  public void eventReadsBackFromItsPayloadOnly() throws Exception
+  /** Builds the unit a reader would get back from storage for the given published unit. */
+  private static EventWork storedCopy(EventWork published)
   {
-    EventWork published = work("INTERNAL", "PARENT_REQUEST_CANCELLATION");
     // Copying every EventInfo item into a row stands for the stored columns; the event itself
     // travels only as bytes.
     Map<EventInfo, Object> row = new EnumMap<EventInfo, Object>(EventInfo.class);
@@ -54,8 +55,29 @@
 
     // A unit built from a row and bytes holds the event serialized until deserializeEvent is
     // called.
-    EventWork stored = new EventWork(published.getEventType(), row,
-                                     published.getEventAsSerialized());
+    return new EventWork(published.getEventType(), row,
+                         published.getEventAsSerialized());
+  }
+
+  /** Deserializing the given unit must fail with EssCoreException. */
+  private static void assertRefused(EventWork unit, String what)
+  {
+    try
+    {
+      unit.deserializeEvent();
+      fail("read a foreign payload: " + what);
+    }
+    catch (EssCoreException expected)
+    {
+    }
+  }
+
+  /** The event read back from the stored payload equals the published one; a foreign one is refused. */
+  @Test
+  public void eventReadsBackFromItsPayloadOnly() throws Exception
+  {
+    EventWork published = work("INTERNAL", "PARENT_REQUEST_CANCELLATION");
+    EventWork stored = storedCopy(published);
     assertTrue(stored.isEventSerialized());
     stored.deserializeEvent();
 
@@ -70,15 +92,14 @@
 
     // Three arbitrary bytes are not a serialized event, and a null row is given; deserializing
     // must fail with EssCoreException.
-    EventWork foreign = new EventWork(EventType.System, null, new byte[] { 1, 2, 3 });
-    try
-    {
-      foreign.deserializeEvent();
-      fail("read a foreign payload");
-    }
-    catch (EssCoreException expected)
-    {
-    }
+    assertRefused(new EventWork(EventType.System, null, new byte[] { 1, 2, 3 }), "three bytes");
+
+    // No bytes at all, and the first half of a genuine payload, are refused the same way.
+    assertRefused(new EventWork(EventType.System, null, new byte[0]), "empty payload");
+    byte[] whole = published.getEventAsSerialized();
+    assertRefused(new EventWork(published.getEventType(), null,
+                                Arrays.copyOf(whole, whole.length / 2)),
+                  "truncated payload");
   }
 
   /** Internal events stay in the runtime; the others go to the request listeners. */
@@ -101,4 +122,36 @@
     assertSame(EventType.System, system.getEventType());
     assertSame(TargetListener.Request, system.getTargetListener());
   }
+
+  /** Each routing kind comes back from storage with its type, listener and items unchanged. */
+  @Test
+  public void everyKindSurvivesStorage() throws Exception
+  {
+    // The same type strings and names as in eventsAreRoutedByKind, one per routing kind.
+    String[][] cases = {
+      { "INTERNAL", "HANDLE_FLAGGED_REQUEST" },
+      { "INTERNAL", "METADATA_CHANGED" },
+      { null, "REQUEST_SUCCEEDED" }
+    };
+    for (String[] c : cases)
+    {
+      EventWork published = work(c[0], c[1]);
+      EventWork stored = storedCopy(published);
+      assertTrue(c[1], stored.isEventSerialized());
+      stored.deserializeEvent();
+
+      assertSame(c[1], published.getEventType(), stored.getEventType());
+      assertSame(c[1], published.getTargetListener(), stored.getTargetListener());
+
+      Event e = stored.getEvent();
+      assertEquals(c[1], e.getName());
+      assertEquals(c[1], Long.valueOf(42L), e.getRequestId());
+      assertEquals(c[1], published.getEvent().getProps(), e.getProps());
+      for (EventInfo ei : EventInfo.values())
+      {
+        assertEquals(c[1] + " " + ei.name(), published.get(ei), stored.get(ei));
+      }
+      assertEquals(c[1], Integer.valueOf(3), stored.get(EventInfo.RP_RESULT_CODE));
+    }
+  }
 }
